The rank badges in the play list are wrong. The badge is chosen from the raw adapter position, so when a header row is present the first play shows the "second" badge and the third play shows none. When `rankVisible` is on, every row is made visible afterwards, so recycled rows further down keep whatever badge image they last had. The badge should follow each play's place in the list and appear only on the top three. The long bind method should also be reworked so that this mapping and each part of the row are handled on their own.

Today `onBindViewHolder` is one long block. It checks the position against `getItemCount()` and `plays.size()` and skips the header at position 0. It picks the play with `customHeaderView != null ? position - 1 : position`, then fills every part of the row inline. The rank badge part comes near the end. A `switch (position)` sets the first, second or third drawable for positions 0, 1 and 2 and hides the badge everywhere else. Straight after it, `playHolder.rankImage.setVisibility(rankVisible ? View.VISIBLE : View.GONE)` overwrites the visibility the switch just chose.

That gives two separate faults. The first is the header shift. The switch reads the raw adapter position, while the play itself was fetched with the header offset applied. With a header, position 0 is the header and returns early. Position 1 is the first play, and it gets `icon_rank_second`. Position 2 is the second play, and it gets `icon_rank_third`. Position 3, the third play, falls into the default branch. The badge is off by one whenever a header exists.

The second fault is that the visibility override undoes the switch. When `rankVisible` is true, every row ends up VISIBLE, including rows the switch meant to hide. Those rows never had `setImageResource` called during this bind. RecyclerView reuses holders, so the ImageView shows whatever drawable it held from its last bind. Take a list without a header and `rankVisible` true. A holder bound at position 0 gets `icon_rank_first`. Scrolled down and rebound at position 8, it goes through the default branch, which only hides the view, and then the override shows it again. Position 8 displays a "first" badge. When `rankVisible` is false, everything is GONE and the switch's visibility choices are dead. Either way the switch only matters for which image it leaves behind.

The root cause is that the position-to-play mapping is computed inline in one spot and not reused. The rank logic does not use it and invents its own meaning of "position". So I want the mapping pulled out into one place. It takes an adapter position and returns the index into `plays`, or -1 for the header row and anything past the last play. The bind method then works only with that index: it fetches the play with it and hands the same index to the rank badge code. The header offset then lives in exactly one place. The comment in `getAdapterItemCount` that points at "the one-position shift in onBindViewHolder" should then point at the new helper.

I check that the new mapping accepts exactly what the old condition accepted. With a header, the index is `position - 1`. Rejecting `index < 0` is the same as the old `position <= 0` header skip. Rejecting `index >= plays.size()` is the same as failing `position <= plays.size()`. Without a header, the index equals the position, and `index >= plays.size()` matches the old `position < plays.size()` test. I keep the `position >= getItemCount()` guard as well, so a row the base class counts differently is still left alone. The only new case is a negative position with no header. The old code would have passed it to `plays.get` and thrown; now it is simply not bound. RecyclerView never hands out negative positions, so this is harmless.

For the badge itself, I prefer a small static array of the three drawables over keeping a `switch` on the index. The rule then reads as "if `rankVisible` and the index is inside the array, show that drawable, otherwise hide the view". That is a single decision and cannot be overridden afterwards, which is the property the old code lacked. The image is set in the same branch that makes the view visible. A visible badge therefore always has an image chosen during the current bind, and a stale drawable can only sit on a view that is GONE. Keeping the old switch and fixing only its input would leave the override problem. Moving the override in front of the switch would still need the default branch to take care not to reveal anything. The array form avoids both issues.

I also considered the alternative the code seems to suggest: subtract the header offset inside the rank switch and drop the `rankVisible` override line. That fixes the symptoms, but it leaves a second copy of the header arithmetic in the method. It also keeps the bind method as one block where each section quietly depends on state set by the others. The `((ViewHolder) holder).play = play` assignment is a small example: it sits in the middle, after the author and date. I would rather assign the play to the holder right after fetching it, so a tap always reports the play the row is bound to, however the rest of the bind goes.

Since the bind method is being reorganised anyway, I split the other row parts into focused helpers. Cover loading moves to a cover helper with its Picasso chain unchanged: the empty-cover drawable, `ImageUrls.posterUrl`, placeholder, error, transformation, `resizeDimen` with the list cover dimensions, and `centerCrop`. The sortType count becomes a method that returns the string, which removes the duplicated gold branch. Case 1 still returns coins and case 3 still returns the follow count. Case 2 and every other value, including an unset 0, fall through to the same gold text as before. The author line moves into its own helper with the same null-or-empty check and the same first-author text. The update date, price and scene count lines stay inline because they are already one or two statements each.

Callers keep what they have. The fragment sets `rankVisible`, sets `listener`, and calls `clearPlays` and `addPlays`; none of those names or signatures change. `sortType` stays a public int with the same meaning. The new field, the index helper and the bind helpers are all private. The inner `ViewHolder` keeps its bindings and click handler as they are. The file's top comment and the `rankVisible` doc both describe the old behaviour, so they need rewording. The field doc currently says `rankVisible` has the final say "because it is applied after the per-position switch", which is no longer how it works.

To make the difference concrete, take a header plus five plays and `rankVisible` true. Today the positions bind as follows. Position 1, play 0, shows second. Position 2, play 1, shows third. Positions 3 to 5 are visible with whatever image the holder held, which on a fresh holder is whatever the layout declares. After the change, play indexes 0, 1 and 2 at positions 1, 2 and 3 show first, second and third, and positions 4 and 5 are GONE. With the same data and `rankVisible` false, both versions hide every badge, so that path is unchanged.

A second example covers recycling without a header and with `rankVisible` true. A holder bound at position 2 gets `icon_rank_third` in both versions. Rebound later at position 7, it shows the third badge today. After the change it goes through the hidden branch and is GONE.

A test should bind a list with a header and pin down that the first play shows `icon_rank_first`. It should also rebind one holder from a top-three index to a lower one and check the badge ends up GONE. It should verify that `rankVisible` false hides every badge and that the header position leaves the holder untouched. It is also worth pinning the count text for `sortType` 0, 1, 2 and 3, so the consolidated switch keeps gold as the fallback. Finally, the test should check that the holder's `play` matches `plays.get(index)` after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows plays as RecyclerView list rows, optionally after a header row. onBindViewHolder maps each
  * position to a play and fills its cover, title, a count chosen by sortType, first author, update
- * time, rank badge, price and scene count. The host sets the public fields sortType and
+ * time, rank badge, price and scene count. The rank badge follows the play's place in the list,
+ * so a header row does not shift it. The host sets the public fields sortType and
  * rankVisible before rows are bound. clearPlays and addPlays change the data while holding a lock
  * on the list, and tapping a row sends the holder's play to the public listener.
  */
@@ -50,10 +51,19 @@
     private Transformation transformation;
 
     /**
-     * Has the final say on rank badge visibility, because it is applied after the per-position
-     * switch in onBindViewHolder.
+     * Shows a rank badge on the first, second and third play when true. Lower-ranked plays, and
+     * every play when false, get no badge.
      */
     public boolean rankVisible;
+
+    /**
+     * Badge images indexed by a play's place in the list; plays past the end get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
 
 
     /**
@@ -88,7 +98,7 @@
     @Override
     public int getAdapterItemCount() {
         // Counts plays only; the header row is handled by the one-position shift in
-        // onBindViewHolder.
+        // playIndexFor.
         return plays.size();
     }
 
@@ -96,111 +106,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Valid positions run from 0 to size with a header, and from 0 to size - 1 without one.
-        // For example, with a header and 3 plays, position 3 maps to play 2.
-        if (position < getItemCount() && (customHeaderView != null ? position <= plays.size() : position < plays.size())) {
-
-            // Position 0 is the header row and is left unbound.
-            if (customHeaderView != null && position <= 0) {
-                return;
-            }
+        // The header row and positions past the last play map to -1 and are left unbound.
+        int index = playIndexFor(position);
+
+        if (index >= 0) {
 
             ViewHolder playHolder = (ViewHolder) holder;
-            Play play = plays.get(customHeaderView != null ? position - 1: position);
-
-            RequestCreator requestCreator = null;
-
-            // An empty cover loads the loading drawable. Any other value goes through
-            // ImageUrls.posterUrl, unlike the grid, which uses coverUrl.
-            if (TextUtils.isEmpty(play.getCover())) {
-                requestCreator = Picasso.get().load(R.drawable.image_loading_1x1);
-            } else {
-
-                String coverUrl = ImageUrls.posterUrl(play.getCover());
-
-                requestCreator = Picasso.get().load(coverUrl);
-            }
-
-            // resizeDimen reads the target size from dimension resources, so list covers have a
-            // fixed size that does not depend on screen width.
-            requestCreator.placeholder(R.drawable.image_loading_1x1)
-                    .error(R.drawable.image_error)
-                    .transform(transformation)
-                    .resizeDimen(R.dimen.play_list_cover_width, R.dimen.play_list_cover_height)
-                    .centerCrop()
-                    .into(playHolder.cover);
+            Play play = plays.get(index);
+
+            // Set first so a tap always reports the play this row is bound to.
+            playHolder.play = play;
+
+            bindCover(playHolder, play);
 
             playHolder.title.setText(play.getTitle());
 
 
-            // sortType 1 shows coins, 2 gold and 3 the follow count. Any other value, including an
-            // unset 0, falls back to gold.
-            switch (sortType) {
-                case 1:
-                    playHolder.countText.setText(context.getString(R.string.activity_base_book_list_coin, String.valueOf(play.getCoin())));
-                    break;
-
-                case 2:
-                    playHolder.countText.setText(context.getString(R.string.activity_base_book_list_gold, String.valueOf(play.getGold())));
-                    break;
-
-                case 3:
-                    playHolder.countText.setText(context.getString(R.string.activity_base_book_list_subscribe, String.valueOf(play.getFollowCount())));
-                    break;
-
-                default:
-                    playHolder.countText.setText(context.getString(R.string.activity_base_book_list_gold, String.valueOf(play.getGold())));
-                    break;
-            }
-
-
-            // Only the first author is shown; a null or empty author list hides the line.
-            if (play.getAuthor() != null && play.getAuthor().size() > 0) {
-
-                User authorUser = play.getAuthor().get(0);
-
-                playHolder.author.setVisibility(View.VISIBLE);
-                playHolder.author.setText(context.getString(R.string.activity_base_play_list_author, authorUser.getUsername()));
-            } else {
-                playHolder.author.setVisibility(View.GONE);
-            }
+            playHolder.countText.setText(countTextFor(play));
+
+
+            bindAuthor(playHolder, play);
 
             playHolder.update.setText(context.getString(R.string.activity_base_play_list_time, dateFormat.format(play.getUpdatedTime())));
-            ((ViewHolder) holder).play = play;
-
-            // Picks the badge image from the raw adapter position: positions 0, 1 and 2 get first,
-            // second and third, and every other position hides the badge.
-            switch (position) {
-                case 0:
-
-                    playHolder.rankImage.setImageResource(R.drawable.icon_rank_first);
-                    playHolder.rankImage.setVisibility(View.VISIBLE);
-
-                    break;
-
-                case 1:
-
-                    playHolder.rankImage.setImageResource(R.drawable.icon_rank_second);
-                    playHolder.rankImage.setVisibility(View.VISIBLE);
-
-                    break;
-
-                case 2:
-
-                    playHolder.rankImage.setImageResource(R.drawable.icon_rank_third);
-                    playHolder.rankImage.setVisibility(View.VISIBLE);
-
-                    break;
-
-                default:
-                    playHolder.rankImage.setVisibility(View.GONE);
-                    break;
-
-            }
-
-            // Replaces the visibility chosen in the switch above, so only the switch's choice of
-            // image carries through.
-            playHolder.rankImage.setVisibility(rankVisible ? View.VISIBLE : View.GONE);
+
+            // The badge follows the play's index, not the adapter position, so a header row does
+            // not shift it.
+            bindRank(playHolder, index);
 
             // The price is always shown as a gold count, even when it is zero, unlike the grid's
             // free label.
@@ -215,6 +146,96 @@
         }
 
 
+    }
+
+
+    /**
+     * Maps an adapter position to an index into plays. With a header, position 0 is the header
+     * and position n shows play n - 1; without one, position n shows play n. The header row and
+     * positions past the last play give -1.
+     */
+    private int playIndexFor(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+
+        if (position >= getItemCount() || index < 0 || index >= plays.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+
+    private void bindCover(ViewHolder playHolder, Play play) {
+        RequestCreator requestCreator = null;
+
+        // An empty cover loads the loading drawable. Any other value goes through
+        // ImageUrls.posterUrl, unlike the grid, which uses coverUrl.
+        if (TextUtils.isEmpty(play.getCover())) {
+            requestCreator = Picasso.get().load(R.drawable.image_loading_1x1);
+        } else {
+
+            String coverUrl = ImageUrls.posterUrl(play.getCover());
+
+            requestCreator = Picasso.get().load(coverUrl);
+        }
+
+        // resizeDimen reads the target size from dimension resources, so list covers have a
+        // fixed size that does not depend on screen width.
+        requestCreator.placeholder(R.drawable.image_loading_1x1)
+                .error(R.drawable.image_error)
+                .transform(transformation)
+                .resizeDimen(R.dimen.play_list_cover_width, R.dimen.play_list_cover_height)
+                .centerCrop()
+                .into(playHolder.cover);
+    }
+
+
+    /**
+     * sortType 1 shows coins, 2 gold and 3 the follow count. Any other value, including an
+     * unset 0, falls back to gold.
+     */
+    private String countTextFor(Play play) {
+        switch (sortType) {
+            case 1:
+                return context.getString(R.string.activity_base_book_list_coin, String.valueOf(play.getCoin()));
+
+            case 3:
+                return context.getString(R.string.activity_base_book_list_subscribe, String.valueOf(play.getFollowCount()));
+
+            default:
+                return context.getString(R.string.activity_base_book_list_gold, String.valueOf(play.getGold()));
+        }
+    }
+
+
+    /**
+     * Only the first author is shown; a null or empty author list hides the line.
+     */
+    private void bindAuthor(ViewHolder playHolder, Play play) {
+        if (play.getAuthor() != null && play.getAuthor().size() > 0) {
+
+            User authorUser = play.getAuthor().get(0);
+
+            playHolder.author.setVisibility(View.VISIBLE);
+            playHolder.author.setText(context.getString(R.string.activity_base_play_list_author, authorUser.getUsername()));
+        } else {
+            playHolder.author.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the badge for plays 0, 1 and 2 when rankVisible is set, and hides it otherwise. The
+     * image is set in the same branch that shows the view, so a recycled row never shows a badge
+     * left over from an earlier bind.
+     */
+    private void bindRank(ViewHolder playHolder, int index) {
+        if (rankVisible && index < RANK_BADGES.length) {
+            playHolder.rankImage.setImageResource(RANK_BADGES[index]);
+            playHolder.rankImage.setVisibility(View.VISIBLE);
+        } else {
+            playHolder.rankImage.setVisibility(View.GONE);
+        }
     }
 
 
